A connect failure is reported only when its cause differs from the last reported one, however much time has passed and whatever happened in between. If a device fails, connects, and later fails again for the same reason, the second outage leaves no failure record. A device that stays offline for hours with one cause sends a single record and then goes silent. Report a repeated cause again once a connect has succeeded in between, or once ten minutes have passed since that cause was last reported. Quick retries with the same cause should stay collapsed into one record.

In the present code, `isNewCause` compares the hash of the incoming cause text with `lastCauseHash` and nothing else. If they match, it returns false and `onConnectFail` builds a record it never sends. The only thing that changes `lastCauseHash` is a failure with a different text. There is no notion of time, and a successful connect does not touch the hash at all.

That suits a burst of retries, which is presumably what it is for, but it also hides events that matter. Take a cause text of "java.io.IOException-reset" that fails, then a successful connect, then the same failure an hour later. The present lines send the first failure and the success and drop the second failure, so the tracks look as if the device connected and stayed healthy. With the new lines the success clears the remembered cause, and the second failure goes out.

The other case is a long outage without any success. Suppose the same text arrives at minute 0, minute 1 and minute 11. Today the result is sent, dropped, dropped, and it stays dropped for as long as the text does not change. With a ten-minute interval it becomes sent, dropped, sent. I measure from the last record sent, not from the last failure seen. Otherwise a client retrying every few seconds would keep pushing the deadline forward and the outage would stay silent, which is exactly the situation I want to expose.

Dropping the check and leaving everything to `TrackRateLimiter` would be simpler, since the records pass through it anyway. But I would then be relying on limits that still have to be checked, and identical retries could crowd out other records. Resetting only on success would be smaller too, but it does nothing for the device that never gets through. The two rules cover different gaps and both amount to deciding when a repeat is news again, so I keep them together in the existing filter.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network corrects it, and a backwards jump could mute a cause for far longer than intended. Comparing by subtraction is the safe form for that clock. On a sleeping device it may not advance, so the interval can stretch there. I accept that, because the interval only has to keep repeats rare. The comparison is strict, so a repeat at exactly ten minutes is sent.

The hash and its timestamp now have to change together. Today a single volatile int is read and then written in separate steps, so two callbacks on different threads could both pass the check. With two fields that gets worse, since one thread could see a new hash beside an old time. Making the check and the reset synchronized fixes this, and the volatile is no longer needed. The sections only compare and assign, so contention is not a concern. Zero keeps its meaning as the starting value for "no cause remembered", and the reset simply goes back to it.

The one-argument `isNewCause` keeps its signature, and its answers for quick successive calls stay as they are: A, A, B, A within a few seconds still gives true, false, true, true. It passes the current time to a second form that takes the time as an argument, so the interval can be checked without waiting. The comments that describe the filter as purely text-based stop being true, so the class description and the note in `onConnectFail` have to say what now counts as a repeat.

A test should clear the remembered cause first, because the state is static and leaks between cases. It should then pin down that a repeat just under ten minutes is refused, that one at exactly ten minutes is accepted, and that a refused repeat does not move the deadline. It should also check that the same text is accepted immediately after a reset, and that a different text is always accepted. A connection that flaps between success and the same failure will send one failure per cycle, which is intended, because each is a separate outage.

@@ -3,7 +3,8 @@
  * conn "ua" and with conn_state taken from the device network. Host and port come from the
  * callback when it has them, otherwise from whatever address the held connection last used. Three
  * kinds of state are shared across calls: lastError carries the latest error from onError to the
- * next break report, a cause hash drops repeated connect failures, and ConnSampler links
+ * next break report, a cause hash with its send time drops connect failures that repeat within ten
+ * minutes and without a successful connect in between, and ConnSampler links
  * onConnectAttempt, which schedules a delayed sample, with onConnectSuccess, which cancels it.
  * Start, dispatch, attempt and disconnect callbacks are also forwarded to ConnectionEvents.
  */
@@ -70,6 +71,9 @@
         // Sampling runs first. It cancels a pending delayed sample and reports this connect if it
         // is the first success.
         ConnSampler.sampleOnConnect(addr, cost);
+        // A failure after this connect belongs to a new outage, so it is sent even if its cause
+        // equals the one sent before.
+        forgetLastCause();
 
         TrackLinkUaConnect t = new TrackLinkUaConnect();
         // In every record here, stat "0" marks success and "1" marks failure.
@@ -97,25 +101,45 @@
             t.cause = causeDesc;
             t.conn_state = connState();
             t.conn = "ua";
-            // Only a cause whose text differs from the previous one is sent. For example, failures
-            // A, A, B, A send A, B, A.
+            // A cause equal to the previous one is sent again only after a successful connect or
+            // once the repeat interval has passed. For example, failures A, A, B, A in quick
+            // succession send A, B, A.
             if (isNewCause(causeDesc)) {
                 TrackRateLimiter.sendTrack(t);
             }
         }
     }
 
-    private static volatile int lastCauseHash = 0;
-
-    // false when the cause equals the one seen last, so repeated failures are reported once
+    /**
+     * Ten minutes. A cause that keeps repeating is reported once per interval.
+     */
+    private static final long REPEAT_CAUSE_INTERVAL_NANOS = 10 * 60 * 1_000_000_000L;
+
+    // Both fields are guarded by the class lock. A hash of 0 means no cause is remembered.
+    private static int lastCauseHash = 0;
+    private static long lastCauseNanos = 0;
+
     static boolean isNewCause(final String cause) {
+        return isNewCause(cause, System.nanoTime());
+    }
+
+    // false when the cause equals the one reported last and the interval since that report has not
+    // passed yet; a dropped repeat does not restart the interval
+    static synchronized boolean isNewCause(final String cause, final long nowNanos) {
         final int newCauseHash = cause.hashCode();
-        if (newCauseHash == lastCauseHash) {
+        if (newCauseHash == lastCauseHash
+                && nowNanos - lastCauseNanos < REPEAT_CAUSE_INTERVAL_NANOS) {
             return false;
         } else {
             lastCauseHash = newCauseHash;
+            lastCauseNanos = nowNanos;
             return true;
         }
+    }
+
+    // makes the next failure count as new whatever its cause
+    static synchronized void forgetLastCause() {
+        lastCauseHash = 0;
     }
 
     @Override
